The yellow lightning particle appears at full size on its first frame and vanishes at full size on its last. For an effect that is supposed to flash and die away, the abrupt pop-in and pop-out looks cheap. It is especially visible when several particles with different random lifetimes overlap. The first frame is also a randomly picked sprite from the set rather than the start of the animation, so the opening tick can jump mid-cycle. The particle should swell up briefly when spawned, shrink away smoothly before it expires, and always open on the first animation frame.

Right now the constructor doubles `f_107663_` and never touches it again, so the particle is drawn at one constant size for its whole life. The lifetime in `f_107225_` is randomised around 63 and can land anywhere from 21 to 104. Nothing in the class looks at how far through that lifetime the particle is, except the frame choice in `m_5989_`, which only cycles sprites. Visually, each particle snaps into existence at full size and is gone the moment its life runs out.

The opening frame has a second, smaller problem. The constructor ends with `m_108339_(spriteSet)`, which picks a sprite at random from the set. On every tick, `m_5989_` then replaces it with `m_5819_(this.f_107224_ / 2 % 16 + 1, 16)`. At age 0 that expression gives frame 1, so the animation's own idea of the start is frame 1. Until the first tick runs, though, the particle can show any of the 16 frames. Asking the set for `m_5819_(1, 16)` in the constructor gives exactly what the tick would give at age 0, so the cycle starts cleanly.

For the size envelope, the render type is `f_107432_`, which is the lit sheet. I expect it to draw opaque, so fading through alpha would probably do nothing visible without also switching render types. That would change how the particle blends with everything behind it, which is a larger and riskier change than the task needs. Scaling the quad gives the same "appear and die away" read and leaves blending alone.

Where to apply the scale is the main design choice. One option is to rewrite `f_107663_` each tick in `m_5989_`. That would step the size once per tick, and at 20 ticks a second a 4-tick grow would look jerky. The better option is to override the size getter `m_5902_(float partialTick)`, which the renderer probably calls every frame with the partial tick. Returning `f_107663_` times a scale computed from `f_107224_ + partialTick` interpolates smoothly between ticks. It also keeps `f_107663_` as the full, unscaled size, so nothing that reads or sets that field changes meaning.

The scale is the smaller of two ramps. The grow ramp is `(age + 1) / GROW_TICKS`, capped at 1. The `+ 1` means the very first rendered frame is not zero-sized and invisible. The shrink ramp is `(f_107225_ - age) / SHRINK_TICKS`, clamped into 0 to 1. Taking the minimum means a lifetime too short for both ramps still behaves: the particle never reaches full size and just rises and falls. With GROW_TICKS at 4 and SHRINK_TICKS at 10, even the shortest lifetime of 21 holds full size from age 3 until age 11. The `Math.max(1, ...)` floor of 1 is not a real case for the current formula, but it is still safe because the clamp keeps the scale non-negative. Particles probably render once more at an age equal to the lifetime before removal. There the shrink ramp reaches 0, so that last frame is invisible rather than a full-size flash.

Here are concrete values for a particle with lifetime 63. At age 0 with partial tick 0, the code today draws at `f_107663_`. The new getter draws at 0.25 of it, because grow is 1/4 and shrink is min(1, 63/10) = 1. By age 3 the grow ramp is 1 and the size is back to `f_107663_`. At age 58 the remaining life is 5, so the size is 0.5 of full. At age 62.5, during the frame between the last two ticks, it is 0.05. Today all of these would be full size.

The rest of the behaviour stays exactly as it is. Position, zeroed velocity, gravity, full-bright `m_6355_`, render type, the frame cycle in `m_5989_` and the lifetime formula are all untouched. The provider and the `provider(SpriteSet)` factory are unchanged, so the registration through `YellowLightingParticle::provider` keeps working.

The header comment says the particle draws at full brightness and steps through frames. That stays true, but it should now also mention the grow-and-shrink envelope. The `f_107663_ *= 2.0F` line gets a note that this is the full size, which the getter scales. The constants go next to the sprite set field so they are easy to find and tune.

A test should pin `lifeScale` at the boundaries. Age 0 should give 0.25. Any age from 3 up to lifetime minus 10 should give 1. An age equal to the lifetime should give 0, and ages beyond it should stay at 0 instead of going negative. A lifetime of 21 should reach 1 and then fall without overlapping ramps. A further check should confirm that the sprite set in the constructor at age 0 asks for frame 1 of 16, matching what `m_5989_` requests on the first tick.

@@ -2,7 +2,8 @@
  * Client-only textured particle that holds its position, draws at full brightness and steps
  * through a 16-frame sprite animation. A provider keeps the sprite set and builds one particle per
  * spawn request. It passes that set on so that every tick can choose the next frame. The lifetime
- * is randomised for each particle.
+ * is randomised for each particle. Instead of popping in and out at full size, it swells up over
+ * its first few ticks and shrinks away over its last ones.
  */
 package com.fenvonex.rainimator.particle;
 
@@ -18,12 +19,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class YellowLightingParticle extends TextureSheetParticle {
+    // Ticks spent growing to full size after spawning, and shrinking away before expiring
+    private static final int GROW_TICKS = 4;
+    private static final int SHRINK_TICKS = 10;
+
     private final SpriteSet spriteSet;
 
     protected YellowLightingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
+        // Full size; m_5902_ scales it down while the particle grows in and shrinks away.
         this.f_107663_ *= 2.0F;
         // Randomises the lifetime around 63: draws of 0 and 83 give 21 and 104, and Math.max keeps
         // it at least 1.
@@ -35,7 +41,9 @@
         this.f_107215_ = 0 * vx;
         this.f_107216_ = 0 * vy;
         this.f_107217_ = 0 * vz;
-        this.m_108339_(spriteSet);
+        // Open on the first animation frame, the same one m_5989_ picks at age 0, rather than a
+        // random sprite from the set.
+        this.m_108337_(spriteSet.m_5819_(1, 16));
     }
 
     /**
@@ -50,6 +58,23 @@
     public int m_6355_(float partialTick) {
         // Putting 240 in both 16-bit halves gives 0xF000F0.
         return 240 | 240 << 16;
+    }
+
+    // Scales the drawn size by the lifecycle envelope, interpolated between ticks so that growing
+    // and shrinking stay smooth
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.f_107663_ * this.lifeScale(this.f_107224_ + partialTick);
+    }
+
+    /**
+     * Size factor for the given age: ramps up from a quarter over GROW_TICKS, holds at 1, then falls
+     * to 0 over the last SHRINK_TICKS of the lifetime. Short lifetimes take the smaller ramp.
+     */
+    private float lifeScale(float age) {
+        float grow = Math.min(1.0F, (age + 1.0F) / GROW_TICKS);
+        float shrink = Math.max(0.0F, Math.min(1.0F, (this.f_107225_ - age) / SHRINK_TICKS));
+        return Math.min(grow, shrink);
     }
 
     @Override
